The level settings screen shows days and value inputs for level 8 next to levels 4 to 7, but pressing save stores only levels 4 to 7. Any level 8 change an admin types is silently dropped, and the field goes back to the stored value the next time the screen opens. Saving should store level 8 along with the other levels, with the same rule that every field must be filled in.

Today `update()` reads eight inputs, `settingsDays4` to `settingsDays7` and `settingsValue4` to `settingsValue7`. It checks that none is empty and sends those eight keys through `updateChildren`. The inline comments already admit the gap: the level 8 inputs are shown but not saved, and `l8_value` and `l8_days` are left as they were. The value listener does read `l8_value` and `l8_days` from the same node and puts them into `settingsDays8` and `settingsValue8`. So the screen offers level 8 as editable, and the save path ignores it.

Take an example. The stored `l8_days` is "30", and the admin changes the field to "45" and presses save. Under the present lines the toast says "Updated", but only the l4 to l7 keys are written and `l8_days` stays "30". If nothing in the node actually changes, the listener may not fire at all. Then "45" stays in the field and looks saved until the screen is opened again. Under the new lines the map also carries `l8_days` = "45" and `l8_value`, so the stored node matches what the admin sees. In a second case `settingsValue8` is blank. Today the save goes ahead because level 8 is never checked. Afterwards the same "Please Enter All Values" toast appears and nothing is written, which is the rule already applied to every other field.

I extend the existing method instead of adding a separate save for level 8. One button covers one node, and `updateChildren` already writes several keys together, so ten keys fit as easily as eight. The keys `l8_days` and `l8_value` already exist in the database and are read by the listener with the same names. The stored format does not change, and the values stay plain strings, as for the other levels. I keep the file's habit of calling `getText().toString()` again in each `put`, so the new lines look like their neighbours.

Comments that the change makes false need mending. These are the note at the top of `update()`, the "All eight inputs" sentence, and the `updateChildren` comment, which now changes ten keys and leaves only other children alone. The header comment at the top of the file also says the save button writes the l4 to l7 fields, and it becomes l4 to l8. The field comment saying `update()` reads the text fields rather than the `l*_value` strings stays true. `AdminMainActivity` only starts this screen, so nothing outside changes.

A test should pin down three cases. Filling all ten fields and saving puts both `l8_days` and `l8_value` in the map sent to the reference. Leaving only a level 8 field blank produces the "Please Enter All Values" toast and writes nothing. Saving with unchanged level 4 to 7 values but a new level 8 value still stores the level 8 value.

@@ -2,7 +2,7 @@
  * Admin screen for the level settings under the Firebase "setting" node, and for opening
  * AddMemberActivity with one user's details. A value listener attached in onCreate copies the l4
  * to l8 value and days fields into the matching inputs, and the save button writes the edited l4
- * to l7 fields back. Each onStart posts to the server with Volley and fills userList from the
+ * to l8 fields back. Each onStart posts to the server with Volley and fills userList from the
  * reply's "grid" array. The update-profile button passes the first entry of userList to
  * AddMemberActivity, and onDestroy detaches the settings listener.
  */
@@ -214,31 +214,36 @@
     }
 
     private void update() {
-        // Only the level 4 to 7 inputs are read; the level 8 inputs are shown but not saved here.
+        // The inputs for levels 4 to 8 are all read and saved together.
         String days4 = binding.settingsDays4.getText().toString();
         String days5 = binding.settingsDays5.getText().toString();
         String days6 = binding.settingsDays6.getText().toString();
         String days7 = binding.settingsDays7.getText().toString();
+        String days8 = binding.settingsDays8.getText().toString();
         String value4 = binding.settingsValue4.getText().toString();
         String value5 = binding.settingsValue5.getText().toString();
         String value6 = binding.settingsValue6.getText().toString();
         String value7 = binding.settingsValue7.getText().toString();
-
-        // All eight inputs must be non-empty. A single blank one, for example days6, cancels the
+        String value8 = binding.settingsValue8.getText().toString();
+
+        // All ten inputs must be non-empty. A single blank one, for example days6, cancels the
         // whole save and shows a toast instead. The values are stored as the strings typed.
-        if (!days4.isEmpty() && !days5.isEmpty() && !days6.isEmpty() && !days7.isEmpty() && !value4.isEmpty() && !value5.isEmpty() && !value6.isEmpty() && !value7.isEmpty()){
+        if (!days4.isEmpty() && !days5.isEmpty() && !days6.isEmpty() && !days7.isEmpty() && !days8.isEmpty()
+                && !value4.isEmpty() && !value5.isEmpty() && !value6.isEmpty() && !value7.isEmpty() && !value8.isEmpty()){
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("l4_days",binding.settingsDays4.getText().toString());
             hashMap.put("l5_days",binding.settingsDays5.getText().toString());
             hashMap.put("l6_days",binding.settingsDays6.getText().toString());
             hashMap.put("l7_days",binding.settingsDays7.getText().toString());
+            hashMap.put("l8_days",binding.settingsDays8.getText().toString());
 
             hashMap.put("l4_value",binding.settingsValue4.getText().toString());
             hashMap.put("l5_value",binding.settingsValue5.getText().toString());
             hashMap.put("l6_value",binding.settingsValue6.getText().toString());
             hashMap.put("l7_value",binding.settingsValue7.getText().toString());
-            // updateChildren changes only these eight keys and leaves l8_value, l8_days and any
-            // other children as they were. The value listener then writes the saved values back
+            hashMap.put("l8_value",binding.settingsValue8.getText().toString());
+            // updateChildren changes only these ten keys and leaves any other children as they
+            // were. The value listener then writes the saved values back
             // into the inputs.
             settingsdbref.updateChildren(hashMap);
             // The toast appears as soon as the write is issued; it does not wait for the write to
